The simulation control toolbar only shows the engine state indirectly, through which buttons are enabled. Several states cannot be told apart that way. READY and RUNNING enable exactly the same controls, and so do full pause and simulation pause. Someone looking at the toolbar therefore cannot tell whether the engine is only ready or actually running, or which kind of pause is active. The toolbar should show the current engine state as plain, readable text next to the buttons. That text should follow every state change the toolbar is told about, including states it does not otherwise react to.

The toolbar holds a mode combo box and four actions: start/resume, simulation pause, full pause and stop. Its whole reaction to the engine is in `refresh(ESimEngineState)`. A switch there enables or disables the controls and sets the running flag on `startResume`. The constructor ends by calling `refresh(ESimEngineState.STOPPED)`. The main window keeps one instance and forwards every new state to `toolbar.refresh(newState)`, so this method is the single place where the toolbar learns about state changes.

The switch shows the gap. READY and RUNNING share one case body, and PAUSED_FULL and PAUSED_SIMULATION share another. In each pair both states produce the same button states, so the toolbar looks identical for two different engine states. Take RUNNING as an example. Start is disabled, both pauses are enabled, stop is enabled and the mode switch is locked. READY gives exactly that same picture. For PAUSED_FULL versus PAUSED_SIMULATION, start is enabled with `setRunning(true)`, both pauses are off and stop is on in both cases. A user who pressed "pause simulation" gets no feedback that differs from "pause full". The default branch does nothing at all, so any further state leaves the toolbar with no sign of change.

The fix is to give the toolbar a visible, read-only indicator of the state it was last told about. I will use a `JLabel`, because it is the plain Swing component for passive text and it sits naturally in a `JToolBar` after a separator. It needs an import, a field, and an `add` in the constructor next to the other components. It is declared `final` and assigned inside the `add(...)` call, the same way the existing fields are.

I considered splitting the shared case bodies so READY and RUNNING would each set their own text inline. That would mean copying the six button lines into each half, or adding a second switch inside the first. Both are worse than what is there now. The button logic really is shared, and the fall-through cases say that clearly. So I will keep the switch untouched for the buttons and set the label text once, before the switch. The text comes from a small private static helper, `describeState`, that maps each state to a short phrase.

The helper lists the five states the toolbar already knows: "Ready", "Running", "Paused (full)", "Paused (simulation)" and "Stopped". Its default returns `state.name()`. This matters for the default branch of `refresh`. Any state the toolbar has no button logic for still shows up in the label under its enum name instead of leaving stale text. The button behaviour of that branch stays as it is: no control is touched. Only the label follows.

Because the constructor already calls `refresh(ESimEngineState.STOPPED)` after adding the components, the label needs no initial text of its own. It must be added before that call so the field is set when `refresh` runs. I will put the `add` right after the stop action and a separator. The existing comment above the constructor's refresh call should also say that the label starts at "Stopped".

Take two example calls. Today `refresh(RUNNING)` followed by `refresh(READY)` leaves every control exactly as it was after the first call. With the change, the same two calls leave the buttons as before, but the label reads "State: Running" after the first and "State: Ready" after the second. Likewise, `refresh(PAUSED_SIMULATION)` now shows "State: Paused (simulation)", while `refresh(PAUSED_FULL)` shows "State: Paused (full)". Their button states stay the same.

There is one edge case. A null state already fails today, because switching on a null enum throws. With the change, the helper's switch throws first, at the same call, so the failure mode does not change. I will not add a guard. Callers pass a real state, and silently accepting null would hide a bug in the engine. The label also gets a tooltip explaining what it shows, since "State:" alone is terse in a crowded toolbar.

Several comments become inaccurate and need fixing. The header says the toolbar holds the mode switch and four actions, and it must now mention the state label. The comment on the READY/RUNNING case says they are handled alike, which is still true for the buttons but no longer for the toolbar as a whole. The same holds for the default branch's "leaves every control as it was". I will reword these to say the buttons and mode switch stay unchanged while the label follows the state.

The public surface stays the same. `refresh` and `getSelectedMode` keep their signatures and behaviour for everything they did before. The constructor still takes the GUI, and the main window's usage compiles and works unchanged. The only thing callers will notice is the extra label on the toolbar.

A test should construct the toolbar and check that right after construction the label reads "State: Stopped". It should then call `refresh` with READY and RUNNING and assert the two texts differ while the enabled flags of all actions stay the same. The same check applies to the two paused states. Finally, it should confirm that the label updates across a sequence of refreshes and does not keep an earlier value.

@@ -1,7 +1,8 @@
 /*
- * Puts the engine mode switch and four engine actions (start/resume, pause simulation, full pause,
- * stop) in one toolbar. refresh turns each control on or off to match the engine state, and the
- * constructor starts in STOPPED. getSelectedMode reads the mode from the combo box.
+ * Puts the engine mode switch, four engine actions (start/resume, pause simulation, full pause,
+ * stop) and a label naming the current engine state in one toolbar. refresh turns each control on
+ * or off to match the engine state and updates the label, and the constructor starts in STOPPED.
+ * getSelectedMode reads the mode from the combo box.
  */
 package edu.daltalia.mannheim.tigers.sim.gui.swing;
 
@@ -13,6 +14,7 @@
 import edu.daltalia.mannheim.tigers.sim.gui.swing.actions.SimStopAction;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 
 public class SimControlToolbar extends JToolBar implements IGUIEngineControl
@@ -24,6 +26,7 @@
 	private final SimPauseFullAction	pauseFull;
 	private final SimStopAction stop;
 	private final  JComboBox modeSwitch;
+	private final JLabel stateLabel;
 	
 	
 	public SimControlToolbar(SwingGUI gui)
@@ -34,7 +37,11 @@
 		add(pauseSim = SimPauseSimulationAction.getInstance(gui));
 		add(pauseFull = SimPauseFullAction.getInstance(gui));
 		add(stop = SimStopAction.getInstance(gui));
-		// In the starting state only start/resume and the mode switch are enabled.
+		addSeparator();
+		add(stateLabel = new JLabel());
+		stateLabel.setToolTipText("Current state of the simulation engine");
+		// In the starting state only start/resume and the mode switch are enabled, and the state
+		// label reads "Stopped".
 		refresh(ESimEngineState.STOPPED);
 	}
 	
@@ -46,10 +53,13 @@
 	@Override
 	public void refresh(ESimEngineState newState)
 	{
+		// The label always follows the state, even where the controls below stay as they are.
+		stateLabel.setText("State: " + describeState(newState));
+		
 		switch (newState)
 		{
-			// READY and RUNNING are handled alike: the mode is locked, start is off, and both
-			// pauses and stop are on.
+			// READY and RUNNING set the controls alike (only the state label tells them apart):
+			// the mode is locked, start is off, and both pauses and stop are on.
 			case READY:
 			case RUNNING:
 				startResume.setEnabled(false);
@@ -80,7 +90,8 @@
 				stop.setEnabled(false);
 				modeSwitch.setEnabled(true);
 				break;
-			// Any other state leaves every control as it was.
+			// Any other state leaves every action and the mode switch as they were; only the
+			// state label changes.
 			default:
 				break;
 		}
@@ -96,4 +107,30 @@
 	}
 	
 	
+	/**
+	 * Gives the text the state label shows for the given engine state.
+	 * 
+	 * @param state the engine state to describe
+	 * @return a short, readable description of the state
+	 */
+	private static String describeState(ESimEngineState state)
+	{
+		switch (state)
+		{
+			case READY:
+				return "Ready";
+			case RUNNING:
+				return "Running";
+			case PAUSED_FULL:
+				return "Paused (full)";
+			case PAUSED_SIMULATION:
+				return "Paused (simulation)";
+			case STOPPED:
+				return "Stopped";
+			default:
+				return state.name();
+		}
+	}
+	
+	
 }
